The word and sentence lists handle audio badly in several everyday cases. If a word has no clip, the tap shows its meaning while the previous word keeps playing, with no sign that anything went wrong. Tapping the word that is already playing just restarts it, so a long sentence cannot be silenced. Audio also keeps playing after the user leaves the screen, until the activity is destroyed. A finished clip holds on to its player.

Wanted: a second tap on the playing row stops it, and a missing clip silences the old one and says there is no audio. Leaving the screen stops playback, and each player is released once it is no longer needed. Toasts and favorites otherwise behave as today.

Today every tap goes through playAudio with the asset name built from the audio array plus ".mp3". That method opens the asset first and only then stops and releases the old player, so a missing file throws before anything is stopped. The exception falls into an empty catch. The comment on playAudio even records this: a missing file leaves the old clip playing. The item click has already shown the meaning toast for the new row by then. The user sees the meaning of one word and hears another, and nothing says the clip is absent.

The same empty catch hides a second problem. If setDataSource or prepare fails, the new MediaPlayer has already been assigned to player. It stays there, neither started nor released, until the next tap or onDestroy. And when a clip plays to its end, nothing releases it either. The player object and its native resources stay held until the next tap or until the activity is destroyed.

The click listener has no idea which row is playing. A second tap on the same row opens the asset again, stops the running clip, builds a new player and starts from the beginning, and it shows the meaning toast again. For sentences, which the subclass shows through this same code, there is then no way to make a long clip stop. Finally, the only lifecycle hook besides onCreate is onDestroy. Pressing home or opening another screen leaves the clip running in the background, which is probably the most noticeable of these faults.

So the work is a reshaping of the playback half of the class, and the favorites half stays as it is. I want one place that knows how to stop audio, one that knows how to start it, and a record of which row the current clip belongs to. I add a field playingPosition that holds that row, or -1 when nothing plays. A stopAudio helper stops and releases player if there is one, nulls it and resets playingPosition to -1. Everything that ends playback goes through it: a finished clip, a failed load, a repeat tap, leaving the screen and destruction.

playAudio now takes the row as well as the file name, and it returns whether the clip started. It calls stopAudio first, before opening the asset. This is the deliberate change from the present order: a missing file now silences the previous word rather than leaving it running, because a mismatched sound is worse than silence. It then opens the descriptor, builds the player, sets the data source and attaches a completion listener, then prepares and starts. Only after start succeeds does it record playingPosition and return true. On any exception it calls stopAudio again, which releases a half-built player, and returns false. The descriptor is closed in a finally block so that it is closed on the failure paths too. That needs an IOException catch around close, and so an import of java.io.IOException.

stopAudio calls stop on a player that may never have reached the prepared state. That is the case for a player whose setDataSource or prepare has just thrown. stop is not valid in that state and can throw IllegalStateException, so I wrap only that call and go on to release, which is valid in any state. I considered skipping stop and only calling release, since release stops playback anyway. I keep the stop because the old code stops before releasing and it costs nothing.

The completion listener calls stopAudio only when the MediaPlayer it receives is still the one held in player. A callback from an older player that was already replaced should not tear down the new one. With player released on completion, playingPosition goes back to -1. The next tap on that row then plays the clip again instead of being read as a request to stop. The player is created on the main thread, so the callback most likely runs there too, and it touches the fields from the same thread as the click listener.

In the click listener, a tap whose position equals playingPosition now calls stopAudio and returns. It shows no toast, since the user already saw the meaning when the clip started. Any other tap calls playAudio with the name and position first, then shows one toast. That toast is the meaning as before when the clip started, or the meaning followed by " (no audio)" when it did not. I chose one combined toast over a second toast, because two short toasts queue one after the other and the second would appear after the first has faded. The meaning text for a successful tap is exactly what it is now; only its moment moves after the blocking prepare, which for short clips should not be noticeable.

For leaving the screen I add onStop, which calls stopAudio after super.onStop. I pick onStop over onPause on purpose. onPause also fires when the activity is merely partly covered, for example in multi-window mode when the other window takes focus, and cutting a clip off then would be irritating. onStop fires once the screen is no longer visible, which is the case I am after. onDestroy keeps calling super first and then uses stopAudio instead of its own release block. After onStop player is usually already null, so this is a cheap safety net.

Take two examples. Suppose row 1 has a clip and row 2 has none. Under the present lines, a tap on row 1 shows meanings[1] and plays audio[1] + ".mp3". A tap on row 2 shows meanings[2] while openFd throws, and row 1 keeps playing. Under the new lines, the tap on row 1 behaves the same and sets playingPosition to 1. The tap on row 2 stops and releases row 1's player, leaves player null and playingPosition at -1, and shows meanings[2] with " (no audio)" after it.

Second, tap row 1 twice while its clip is still running. Today the second tap shows meanings[1] again and restarts the clip from its start. With the change the second tap finds playingPosition equal to 1, stops and releases the player, and shows nothing. A third tap, or a tap after the clip finished on its own, finds playingPosition at -1 and plays it again from the start with the meaning toast.

The subclass sets only the arrays and the category, so it inherits all of this without change, and sentences get the stop-on-second-tap behaviour too. The long-press path, the database calls, the favorite toasts and the adapter are untouched. Callers that long-press the word list to add a favorite still get exactly what they get today. The header comment and the class comment describe taps and onDestroy, so I rewrite those sentences to match. The comments inside playAudio about the old order no longer hold, and they go with the old body.

A test should pin down a few things. A tap on a row with a missing clip leaves player null and shows the meaning with the no-audio suffix, even when another clip was playing. A second tap on the playing row leaves player null without another toast. Completion resets the playing row so a later tap plays again. Stopping the activity leaves player null. Long presses should still toggle favorites exactly as before.

@@ -3,8 +3,9 @@
  * set of favorites in step with WordDatabase. onCreate reads the arrays named by the fields, so a
  * subclass must set them in its constructor. It then loads the saved favorite indexes for the
  * category into favoriteIds, which the adapter reads on each redraw. Taps play audio through the
- * single MediaPlayer held in player. Long presses write to the database, then update favoriteIds
- * and redraw. onDestroy releases the player.
+ * single MediaPlayer held in player, which is let go as soon as a clip ends, fails, is tapped
+ * again or the screen is left. Long presses write to the database, then update favoriteIds and
+ * redraw. onStop silences any clip and onDestroy makes sure the player is released.
  */
 package com.zennezo.learnmalayalamthroughtamil;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +29,9 @@
 import helpers.WordDatabase;
 
 /**
- * Lists every word with its meaning. A tap shows the meaning and plays the word's audio, and a
- * long press adds or removes the word favorite. SentMain sets only the arrays and the category.
+ * Lists every word with its meaning. A tap shows the meaning and plays the word's audio, a second
+ * tap on the word still playing stops it, and a long press adds or removes the word favorite.
+ * SentMain sets only the arrays and the category.
  */
 public class WordMain extends AppCompatActivity {
     /**
@@ -47,6 +50,10 @@
 
     WordDatabase db;
     MediaPlayer player;
+    /**
+     * Row whose clip player is playing, or -1 when nothing plays; a tap on this row stops it.
+     */
+    int playingPosition = -1;
     SearchResultsAdapter adapter;
     /**
      * Raw lists of strings. ids holds "0", "1", ... as strings so they can match the strings read
@@ -57,27 +64,60 @@
     List favoriteIds = new ArrayList();
 
     /**
-     * Plays an asset clip in place of the one playing; a missing file leaves it playing.
-     */
-    private void playAudio(String audioFileName) {
+     * Stops and releases the current clip, if any, and forgets which row it belonged to.
+     */
+    private void stopAudio() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that never got prepared cannot be stopped; releasing it is enough.
+            }
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Plays an asset clip in place of the one playing and remembers the row it belongs to. The
+     * old clip is stopped first, so a missing or broken file leaves silence and returns false.
+     */
+    private boolean playAudio(String audioFileName, int position) {
+        stopAudio();
+        AssetFileDescriptor afd = null;
         try {
-            // The asset is opened before the old player is touched, so a missing file throws
-            // before anything is stopped.
-            AssetFileDescriptor afd = getAssets().openFd(audioFileName);
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-            // A new player for each clip; the old one is released above, so only one player is
-            // held at a time.
+            afd = getAssets().openFd(audioFileName);
+            // A new player for each clip; stopAudio above released the old one, so only one
+            // player is held at a time.
             player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            // prepare blocks until the clip is ready; an exception from here lands in the empty
-            // catch, leaving player set but not started.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip ran to its end; let the player go so the next tap on this row
+                    // plays it again. A stale callback from a replaced player is ignored.
+                    if (mp == player) {
+                        stopAudio();
+                    }
+                }
+            });
+            // prepare blocks until the clip is ready.
             player.prepare();
             player.start();
+            playingPosition = position;
+            return true;
         } catch (Exception e) {
+            // Release a half-built player rather than leaving it set but not started.
+            stopAudio();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -108,10 +148,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap on the row that is still playing only stops its clip.
+                if (position == playingPosition) {
+                    stopAudio();
+                    return;
+                }
                 // position indexes all the arrays alike, so a tap on row 1 shows meanings[1] and
                 // plays audio[1] + ".mp3" from assets.
-                Toast.makeText(WordMain.this, (CharSequence) meanings.get(position), Toast.LENGTH_SHORT).show();
-                playAudio(audio.get(position) + ".mp3");
+                String meaning = (String) meanings.get(position);
+                boolean played = playAudio(audio.get(position) + ".mp3", position);
+                Toast.makeText(WordMain.this, played ? meaning : meaning + " (no audio)", Toast.LENGTH_SHORT).show();
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -139,12 +185,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so no clip should keep playing behind it.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // player is still null if nothing was tapped.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // player is usually null here already, after onStop or if nothing was tapped.
+        stopAudio();
     }
 }
